Binding a page of menu entries looks up each slot's view and its flag through two separate index-based selections, each with a null fallback that can never occur, and the rest of the binding then checks for those nulls. Make the pairing of the four slots with their flags explicit and drop the impossible null handling. What appears on screen must stay exactly the same.

The loop in bind runs index over 0..3 and resolves that index twice: one when picks a menu binding and a second when picks the matching homeMenuFlag view. Since a when used as an expression over an Int must be exhaustive, both carry an else -> null branch, and the existing comment itself says the branch exists only for that reason. The cost is that menu and flag become nullable, so the code below needs menu != null in the condition, a flag != null check around bindFlag, and safe calls in the else branch. None of these guards protects against anything the loop can produce. They also suggest that a slot might have no flag, which is misleading.

What the code really expresses is a fixed table: slot 0 goes with homeMenuFlag0, slot 1 with homeMenuFlag1, and so on. I want to write it as a list of pairs and walk it with forEachIndexed, destructuring each pair into menu and flag. The index is then a position in the list, so no fallback is needed and both values are non-null. Replacing the else branches with error(...) would also remove the nulls, but it would keep the two parallel selections that have to agree with each other. I build the list inside bind rather than in a property, because then binding is read at the same moment as today and I do not depend on how the base holder initialises it. The price is a small list of four pairs per bind, which is negligible for a pager page.

Take a page with two entries. Today indexes 0 and 1 satisfy index < banners.size, so those slots become VISIBLE and their flags go through bindFlag, while indexes 2 and 3 reach the else branch, which sets the menu root to GONE and the flag to INVISIBLE. With the list, the same comparison gives the same split: the first two pairs are filled and the last two are hidden. A page of four entries fills every slot in both versions, and an empty page hides all four. The menu != null operand is always true for these indexes, so dropping it cannot move a slot from one branch to the other.

The else branch must still hide the flag as well as the menu root, because a recycled holder may carry a flag from an earlier bind; only the safe calls go away there. The comment about the else branches in the when blocks no longer applies, so it gives way to one describing the pairing. One assumption still has to be checked by compiling: the four menu bindings probably share one generated type with non-null fields, which the existing access to menu.name and menu.icon already suggests.

A test should bind a page of four entries and then rebind the same holder with two, checking that slots 2 and 3 are GONE with INVISIBLE flags. Giving each entry a distinct topRightText would also pin down that every flag sits with its own slot, which is the one mistake a mistyped pair could introduce.

@@ -139,34 +139,24 @@
         parent, ZsbTikuHomeMenusViewBinding::class.java
     ) {
         fun bind(banners: List<BannerItem>) {
-            // Walks the four fixed menu slots; the else branches in both when blocks only satisfy
-            // exhaustiveness, since the index never leaves 0..3.
-            for (index in 0..3) {
-                val menu = when (index) {
-                    0 -> binding.menu0Binding
-                    1 -> binding.menu1Binding
-                    2 -> binding.menu2Binding
-                    3 -> binding.menu3Binding
-                    else -> null
-                }
-                val flag = when (index) {
-                    0 -> binding.homeMenuFlag0
-                    1 -> binding.homeMenuFlag1
-                    2 -> binding.homeMenuFlag2
-                    3 -> binding.homeMenuFlag3
-                    else -> null
-                }
+            // The four fixed menu slots in display order, each paired with its own flag; a slot's
+            // position in the list is the index of the entry it shows.
+            val slots = listOf(
+                binding.menu0Binding to binding.homeMenuFlag0,
+                binding.menu1Binding to binding.homeMenuFlag1,
+                binding.menu2Binding to binding.homeMenuFlag2,
+                binding.menu3Binding to binding.homeMenuFlag3
+            )
+            slots.forEachIndexed { index, (menu, flag) ->
                 // A slot is shown only when the page has an entry at that index; a page of two
                 // entries shows slots 0 and 1 and hides slots 2 and 3.
-                if (index < banners.size && menu != null) {
+                if (index < banners.size) {
                     menu.root.visibility = android.view.View.VISIBLE
                     banners[index].let { item ->
                         menu.name.text = item.name
                         GlideImageLoader.loadImage(menu.icon, item.imageUrl)
 
-                        if (flag != null) {
-                            bindFlag(flag, menu.icon, item.topRightText)
-                        }
+                        bindFlag(flag, menu.icon, item.topRightText)
 
                         // Each tap reports the menu name as action_type, so the event tells menus
                         // apart by their display text.
@@ -176,10 +166,10 @@
                         }
                     }
                 } else {
-                    menu?.root?.visibility = android.view.View.GONE
+                    menu.root.visibility = android.view.View.GONE
                     // Hidden slots keep their flag invisible so a flag left over from an earlier
                     // bind does not stay on screen.
-                    flag?.visibility = android.view.View.INVISIBLE
+                    flag.visibility = android.view.View.INVISIBLE
                 }
 
             }
